The scan and save buttons in the add-card form are each built with the same four steps (create, set label, attach click handler, add to the layout), copied side by side. Fold them into one shared path, as the text fields already are, so the constructor reads as a list of widgets in screen order.

The constructor already has a helper, `field`, that builds an EditText, sets its hint and input type, adds it to the layout and returns it. The four text fields are one line each because of it. The two buttons get no such help. `scan` and `save` each repeat `new Button(context)`, `setText`, `setOnClickListener` and `addView`. The only differences are the label resource and the event the click sends. That copied block hides which part of each button actually matters, and it makes it easy to forget `addView` or set the label on the wrong button when another one is added.

I want a `button` helper that mirrors `field`: it takes the context, a string resource and a `View.OnClickListener`, adds the button to the layout and returns it. I pass a listener rather than a ready-made event, so the `save` lambda still reads the four fields when it is tapped, not when it is built. That keeps the existing comment about SUBMIT carrying the text "as it stands then" true. I also leave the `send(...)` call in each lambda instead of moving it into the helper. That keeps the signature plain and needs no new import.

Order is the main thing to preserve. Because the helper calls `addView` itself, `scan = button(...)` followed by `save = button(...)` still places them after `error` and before `progress`. The constructor comment about call order fixing screen order stays accurate. The public fields keep their names and types, so callers that call `form.save.performClick()` or `form.scan.performClick()`, or read `form.save.isEnabled()`, behave as before. `render` is untouched.

For example, tapping save with number "4111 1111 1111 1111" and expiry "12/40" sends a SUBMIT event whose Form holds those two strings plus whatever cvv and holder contain. That is true today and stays true, because the same lambda body runs from the same listener. Tapping scan sends SCAN_CARD with a null form either way. A test only needs to confirm that the child order is unchanged and that both clicks still reach the sink.

@@ -47,17 +47,11 @@
 		holder = field(context, R.string.add_card_holder, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		error = new TextView(context);
 		addView(error);
-		scan = new Button(context);
-		scan.setText(R.string.add_card_scan);
-		scan.setOnClickListener(v -> send(new AddCardEvent(AddCardEvent.Type.SCAN_CARD, null)));
-		addView(scan);
-		save = new Button(context);
-		save.setText(R.string.add_card_save);
+		scan = button(context, R.string.add_card_scan, v -> send(new AddCardEvent(AddCardEvent.Type.SCAN_CARD, null)));
 		// The four fields are read at tap time, so SUBMIT carries the text as it stands then;
 		// nothing is checked here, and the presenter does the validation.
-		save.setOnClickListener(v -> send(new AddCardEvent(AddCardEvent.Type.SUBMIT, new AddCardEvent.Form(
+		save = button(context, R.string.add_card_save, v -> send(new AddCardEvent(AddCardEvent.Type.SUBMIT, new AddCardEvent.Form(
 				number.getText().toString(), expiry.getText().toString(), cvv.getText().toString(), holder.getText().toString()))));
-		addView(save);
 		progress = new ProgressBar(context);
 		addView(progress);
 	}
@@ -68,6 +62,16 @@
 		field.setInputType(inputType);
 		addView(field);
 		return field;
+	}
+
+	// Like field, button adds the Button to the layout as soon as it is made, so call order is
+	// screen order.
+	public Button button(Context context, int text, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		addView(button);
+		return button;
 	}
 
 	public void send(Event event) {
